A border built with a shadow style that is not a shadow default style is accepted silently. It only fails later, with a bare ClassCastException, when the shadow is drawn or its bounds are asked for. The wrong argument should be rejected at construction with a clear message.

The first UGBorder constructor wraps any non-null shadowStyle in a new Shadow. The Shadow constructor stores it untyped in styleInfo_. Only later do Shadow.draw and Shadow.getBounds cast styleInfo_ to DefaultStyle. A caller who passes the wrong object, for example a Color array or a style name, gets a working UGBorder. The failure comes much later, inside a paint or bounds calculation, as a ClassCastException. The stack trace points at the drawing code, not at the place where the border was configured. The constructor comment even documents this delayed failure.

I want the check in the Shadow constructor rather than in UGBorder. Shadow is a public class and can be built directly, so checking there covers both routes. Once the type is guaranteed, the casts in draw and getBounds cannot fail. I considered replacing the casts with instanceof tests that quietly skip the shadow. That would hide the configuration mistake instead of reporting it, so an IllegalArgumentException at construction is better. Its message names the expected type and the actual class.

A null styleInfo stays allowed, because Shadow.getBounds already has a null branch that returns the object's own rectangle. The UGBorder constructor never passes null anyway. As far as I know, the typed-border code builds a UGBorder.Shadow.DefaultStyle and passes it along, possibly as null when no shadow is configured. That is probably unaffected, but it still has to be checked. The constructor comment in UGBorder is now false and must describe the new behaviour.

Take new UGBorder(Style.LINE, 0, 1, Color.black, null, "drop"). Today it constructs fine, and the first drawShadow or getBounds throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Shadow style info must be a UGBorder.Shadow.DefaultStyle, but was java.lang.String". Passing new Shadow.DefaultStyle(colors) or null behaves exactly as before. A test should pin down all three outcomes.

@@ -87,8 +87,9 @@
       thickness_ = thickness;
       color_ = color;
       insets_ = insets;
-      // Only a non-null shadowStyle creates a Shadow; Shadow casts it to Shadow.DefaultStyle when
-      // drawing, so any other type fails with a ClassCastException then.
+      // Only a non-null shadowStyle creates a Shadow; it must be a Shadow.DefaultStyle, and any
+      // other type is rejected here with an IllegalArgumentException instead of failing later
+      // when the shadow is drawn or measured.
       if(shadowStyle != null) {
          shadow_ = new Shadow(0, shadowStyle);
       }
@@ -583,8 +584,15 @@
 
       /**
        * The style number is not stored; only styleInfo decides how the shadow is drawn.
+       * 
+       * 	@throws	IllegalArgumentException	if styleInfo is neither null nor a DefaultStyle
        */
       public Shadow(int style, Object styleInfo) {
+         if(styleInfo != null && !(styleInfo instanceof DefaultStyle)) {
+            throw new IllegalArgumentException(
+               "Shadow style info must be a UGBorder.Shadow.DefaultStyle, but was "
+                  + styleInfo.getClass().getName());
+         }
          styleInfo_ = styleInfo;
       }
 
